The interstitial ad reports failure in two places, no-fill and render failure, and each spells out the same default error and false result by hand. Have both follow one rule so they cannot drift apart. Listeners and the result callback must receive exactly what they get today.

Two paths end a load in failure. When no ad comes back, the code forwards the error's own code and message, or -1 with an empty message if the error is null, and then invokes result with false. When rendering fails, it repeats the second half of that: onError(-1, "") followed by result.invoke(false). The default pair and the order of the two calls are therefore written twice, and a change to one could easily miss the other.

The no-fill branch is also harder to read than it needs to be. It chains error?.let with an elvis operator, so the fallback depends on what the let block yields, not directly on whether error is null. With a real error and no listener, the safe call yields null and the right-hand side runs as well. That is harmless, because the listener is still absent, but the code says something slightly different from its comment. A plain null check states the intent.

I want one private function inside the listener object, where result is already captured and need not be passed along. It takes the nullable AdError instead of a code and a message: a render failure is then simply the null case, and errorMsg goes straight from the SDK object to onError, with no new decision about whether that text may be null. Collapsing everything into elvis defaults per field would be shorter, but it could turn a null message into an empty one, which is a change in behaviour. The log statements stay in their callbacks, since their texts differ.

An error with code 5004 and message "no fill" gives onError(5004, "no fill") and then false, both now and afterwards. A null error or a render failure gives onError(-1, "") and then false in both versions. A test should pin those three cases, the listener being told before result, and result still getting false when no listener is set. InterstitialAdProvider only constructs the class with data and context, so it needs no change.

@@ -99,12 +99,7 @@
                         "插屏_gdt_${error?.errorCode}_${error?.errorMsg}_${ad.adKey}_${ad.adId}"
                     )
 
-                    // A null error still reports a failure, as code -1 with an empty message; a
-                    // non-null error forwards its own code and message.
-                    error?.let {
-                        listener?.onError(it.errorCode, it.errorMsg)
-                    } ?: listener?.onError(-1, "")
-                    result.invoke(false)
+                    reportFailure(error)
                 }
 
                 override fun onADExposure() {
@@ -164,7 +159,17 @@
                         "ads_sdk_event",
                         "插屏_gdt渲染失败_${ad.adKey}"
                     )
-                    listener?.onError(-1, "")
+                    reportFailure(null)
+                }
+
+                // A null error still reports a failure, as code -1 with an empty message; a
+                // non-null error forwards its own code and message.
+                private fun reportFailure(error: AdError?) {
+                    if (error != null) {
+                        listener?.onError(error.errorCode, error.errorMsg)
+                    } else {
+                        listener?.onError(-1, "")
+                    }
                     result.invoke(false)
                 }
 
